When the employee list on the reimbursement approval details screen cannot be loaded, because the request fails or the reply is unusable, the list area just stays blank. The approver cannot tell this from a claim without employees, and the screen offers no way to ask again.

In these cases the list area should say that the employees could not be loaded and let the user tap that message to try again, as often as needed. A reply in which the server itself reports failure should keep its current toast and empty-state text, and the existing error toast should stay.

The employee request comes back with code 134, and only one of its unhappy outcomes leaves anything lasting on the screen. When the reply parses and Success is false, the user gets the server message as a toast, and notFoundDetails swaps the list for the empty-state text. Every other bad outcome ends with an empty list and no explanation. An approver is deciding about a claim here, so a blank area that might mean "nobody" or might mean "not loaded" is a poor basis for that decision.

I see three silent paths. A reply that fails Commonutils.isMeaningful skips the whole block, and the comment above the check says as much. A reply that is not valid JSON lands in the JSONException catch, which only logs. A failed request reaches onError, which shows a long toast that soon disappears and does the same for 134 as for 140 and 145. In none of them does this code touch empty_text or emp_recycle.

Take a result of "<html>". It presumably passes the meaningful check, new JSONObject throws, the exception is logged, and the user sees nothing. With the new behaviour it is still logged, then emp_recycle is hidden and empty_text reads "Employee list could not be loaded. Tap to retry." Likewise onError with request_code 134 and status_code 500 gives only the toast today; afterwards it gives the same toast plus the tappable message. With request_code 145 the new condition is false, so a failed approval does not disturb the list.

The simplest alternative is to call notFoundDetails from those three paths. I reject it because that text belongs to an answer the server actually gave, and reusing it would present a lost connection as a finding about the claim. It would also leave the user to close and reopen the screen. Retrying automatically is no better: it hides the state from the user and needs a limit and a delay that nothing here suggests. A tap on the view already reserved for this area needs no layout change, and fetchEmpDetails takes no arguments, so it can simply be called again.

The delicate part is that empty_text now serves two purposes. Its normal wording probably comes from the layout, and a retry may well end in a Success false reply, where notFoundDetails must show that normal wording and must not react to taps. So the retry offer remembers the current text before replacing it, and the tap puts it back, removes the listener and clears the clickable flag before sending anything. The order of those last two matters, since setOnClickListener makes a view clickable even when it is given null. notFoundDetails can then stay exactly as it is.

The tap also hides the message and makes emp_recycle visible before the request goes out. That way a successful reply needs no extra handling, because the adapter is set on a list that is already showing. It also means the message cannot be tapped a second time while the request is pending. If the retry fails too, the same path runs again, and the text it remembers is the restored normal one, not the retry wording. This relies on each request producing a single callback, which is probably how HttpRequester behaves but is worth checking.

The message is a literal in the code, which matches the "Loading data..." text passed to the progress dialog. The comment about the meaningful check becomes false, so it has to describe the retry instead. Opening the screen from ReimbursementApprovalAdapter with an Intent works as before, as neither the class name nor the extras it reads are affected.

A test should drive the callbacks directly. An empty string, which isMeaningful probably rejects, "<html>", and onError with 134 should each show the retry text and hide the list. A click should then hide the text, show the list and issue one more 134 request. A later reply with Success false should show the normal wording on a view that is not clickable, and onError with 140 or 145 should leave both views alone.

@@ -365,6 +365,30 @@
     }
 
     /**
+     * Shows a tappable message in place of the employee list when the 134 request fails or its
+     * reply cannot be used. The tap puts the empty-state view back as it was, so notFoundDetails
+     * still shows its own text after a retry, and then asks for the employees again.
+     */
+    private void offerEmpDetailsRetry() {
+        final CharSequence notFoundText = empty_text.getText();
+        empty_text.setText("Employee list could not be loaded. Tap to retry.");
+        empty_text.setOnClickListener(v -> {
+            empty_text.setText(notFoundText);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            empty_text.setOnClickListener(null);
+            empty_text.setClickable(false);
+            // The message is hidden before the request goes out, so it cannot be tapped again
+            // while the reply is pending.
+            empty_text.setVisibility(View.GONE);
+            emp_recycle.setVisibility(View.VISIBLE);
+            fetchEmpDetails();
+        });
+        emp_recycle.setVisibility(View.GONE);
+        empty_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Asks for the employees linked to this claim's reimbursement id. The reply comes back through
      * onTaskCompleted with code 134 and fills the list.
      */
@@ -464,8 +488,8 @@
                 JSONObject jsonObject;
                 boolean success;
                 Log.d("reimb_emp_response", result);
-                // A reply that fails the meaningful check is skipped with no toast and no empty
-                // state, so the list stays blank.
+                // A reply that fails the meaningful check is not parsed and gives no toast. The
+                // user is offered a retry in place of the list.
                 if (Commonutils.isMeaningful(result)) {
                     jsonObject = new JSONObject(result);
                     success = jsonObject.optBoolean("Success");
@@ -483,9 +507,13 @@
                         Commonutils.showLongToast(msg, getApplicationContext());
                         notFoundDetails();
                     }
+                } else {
+                    offerEmpDetailsRetry();
                 }
             } catch (JSONException e) {
                 LoggerManager.getInstance().logException(e);
+                // The reply was not valid JSON, or reported success without its res_Obj array.
+                offerEmpDetailsRetry();
             }
         } else if (request_code == 140) {
 
@@ -545,6 +573,10 @@
         if (request_code == 145 || request_code == 140 || request_code == 134) {
             Commonutils.dismissProgressDialogOnUi(progressDialog);
             Commonutils.showLongToast(getString(R.string.W1), getApplicationContext());
+            // Only the employee request fills the list, so only its failure offers a retry there.
+            if (request_code == 134) {
+                offerEmpDetailsRetry();
+            }
         }
     }
 
